In the new-follower list, only the avatar in each row opens the follower's profile. Tapping the name does nothing, even though it is the most natural thing to tap. A row whose follower record has no user, or an empty user id, still reacts to an avatar tap by routing to a profile with an empty id, which can only lead to a broken profile screen.

Tapping either the avatar or the name should open the profile of the user the row currently shows. A row without a usable user id should ignore the tap.

Today the row does all its work in bindView. It sets the avatar image and, in the same chain, attaches a fresh anonymous OnClickListener to the avatar view. Inside that listener it calls MyRouteUtils.goMy with either the nested user's userId or an empty string when wxUserVO is null. It then sets the name and the formatted follow time. Last, it configures the CommonFollowView only when the nested user has a non-empty id, and hides the button otherwise. The init hooks, initLayout, initEvent and initData, are all empty. The header comment spells this out: every visible behaviour comes from bindView.

Two things in that arrangement are weak for a list row. First, only the avatar is tappable. The name sits right next to it and is where people usually tap to open a profile, but it has no listener at all. Second, the avatar listener never checks whether there is anything to open. It guards against a null wxUserVO only by swapping in an empty string and then routes with that string anyway. The follow button right below in the same method already treats an empty user id as "no user". So the class contradicts itself: the button hides for an id-less row, while the avatar still tries to navigate for one.

Take an item whose wxUserVO is null. Under the present lines the avatar image is bound to an empty string, the name is empty, and the follow button is hidden. A tap on the avatar still calls goMy(context, ""). Under the new lines the same item binds the same empty avatar and name and still hides the button, but a tap on the avatar or the name returns before any routing. Now take an item whose wxUserVO has userId "42" and userName "abc". Today a tap on the avatar calls goMy(context, "42"), and a tap on "abc" does nothing. Afterwards both taps call goMy(context, "42").

One obvious way to add the name is to copy the existing pattern and attach a second anonymous listener to tv_user_name inside bindView. That would work, but it doubles the awkward part of the present design. Every bind already allocates a new listener for the avatar, and recycled rows get their listeners replaced over and over. Duplicating that for the name means two allocations per bind and two copies of the same routing logic that could drift apart.

I would rather use the hook the class already declares for this. initEvent runs once from init. The header comment says all constructors chain to the one that calls init, so each row instance registers exactly one listener. I share that listener between the avatar and the name. For it to act on the right user after recycling, bindView remembers the current item in a new private field, mNewFriendInfo. The listener reads that field when tapped, not when it is created. The old code had the same tap-time reading, because its closure read newFriendInfo.wxUserVO inside onClick, so the timing of the lookup stays as it was.

The routing decision moves into a small private openProfile method. It asks getBoundUserId for the id and returns early when TextUtils.isEmpty says the id is empty. getBoundUserId yields an empty string when nothing has been bound yet or when the bound item has no nested user, and otherwise yields wxUserVO.userId. That gives one place that states "no id, no navigation", using the same test the follow button already uses. I keep the two helpers separate so the null handling reads on its own and the routing method stays a plain guard plus one call.

While bindView is being reshaped, I split it into bindUser for the avatar and name and bindFollow for the follow button, with the time line left inline. bindFollow takes the whole NewFriendInfo rather than the follow status alone. Its body is the old follow block moved as is: the cast to CommonFollowView, the userIdNotEmpty test, the conditional setFollowData call and the unconditional visible call. Its existing comments stay true, because bindView still calls it on every bind. So a recycled row that last showed a button still hides it for a row without an id.

bindUser now only sets content. The avatar still receives an empty string when the user is null, and the name still falls back to an empty string, so the visible text and image for each case do not change. The avatar's listener is no longer attached there, because initEvent has already attached it. The chained .listener(...) call goes away from the bind path, and the view keeps the listener it got once at construction.

The header comment at the top of the class becomes false in two ways. It says every init hook is empty, and it says tapping the avatar opens the profile. I rewrite it to say that initEvent registers one profile listener on the avatar and the name, that bindView remembers the item, and that a tap does nothing when the bound user has no id. The inline comment that describes the per-bind listener replacement goes away with the code it describes, and a new comment explains why the item is remembered.

The edge cases I am careful about are these. A tap before any bind finds mNewFriendInfo null and does nothing, because getBoundUserId returns an empty string. A bound item with a nested user whose userId is null or empty also does nothing, because TextUtils.isEmpty covers both. A row bound to one follower and then recycled for another opens the second follower's profile, because the field is overwritten on every bind before anything else happens. One assumption still needs checking. getHolder() must already resolve the inflated views when initEvent runs from the constructor. The mHolder field is initialised before the constructor body calls init, and the holder is probably what inflates the layout, so the lookups should succeed there as they do in bindView.

Nothing outside the class changes. The list screen registers the row through its layout builder by class, and bindView keeps its signature and its public position in IBindView, so that registration keeps working as it does today. No public name is renamed. The new field and methods are private. The only behaviour a user notices is that the name now opens the profile and that id-less rows ignore taps.

A test should bind an item with a userId and check that tapping either tv_user_name or iv_header_bg routes to that id. It should rebind the same view with a second item and check that a tap routes to the second id, not the first. It should bind an item with a null wxUserVO, and one with an empty userId, and check that taps produce no routing and that the cfv view is hidden in both cases. It should also check that a freshly constructed, never-bound row ignores taps without throwing.

@@ -1,9 +1,10 @@
 /*
  * Row in a new-follower list that shows the follower's avatar, name, follow time and a follow
- * button. The constructors chain to the three-argument one, which runs init, but every init hook
- * is empty, so all of the row's content comes from bindView. Each bind reads the NewFriendInfo and
- * its nested WxUserVOInfo, and falls back to empty strings when the nested user is null. Tapping
- * the avatar opens that user's profile.
+ * button. The constructors chain to the three-argument one, which runs init; initEvent registers
+ * one profile click listener on both the avatar and the name, and the rest of the row's content
+ * comes from bindView. Each bind remembers the NewFriendInfo and reads its nested WxUserVOInfo,
+ * falling back to empty strings when the nested user is null. Tapping the avatar or the name opens
+ * the profile of the user bound at tap time, and does nothing when that user has no id.
  */
 package net.vellarex.club.my.widget;
 
@@ -33,6 +34,9 @@
 public class NewFriendView extends FrameLayout implements IView<WidgetHolder>, IBindView<NewFriendInfo, CommonHolder> {
 
     private final WidgetHolder mHolder = getHolder();
+
+    // The item most recently bound to this row; the profile listener reads it when tapped.
+    private NewFriendInfo mNewFriendInfo;
 
     public NewFriendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,24 +75,34 @@
 
     @Override
     public void initEvent() {
-
+        // One listener per row, shared by the avatar and the name, instead of a new one per bind.
+        OnClickListener openProfileListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+            }
+        };
+        getHolder().$(R.id.iv_header_bg).listener(openProfileListener);
+        getHolder().$(R.id.tv_user_name).listener(openProfileListener);
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, NewFriendInfo newFriendInfo) {
-        // A new click listener replaces the old one on every bind; it reads wxUserVO when tapped,
-        // not at bind time, and passes an empty id if the user is null.
-        getHolder().$(R.id.iv_header_bg).image(newFriendInfo.wxUserVO == null ? "" : newFriendInfo.wxUserVO.avatar).listener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyRouteUtils.goMy(getContext(), newFriendInfo.wxUserVO == null ? "" : newFriendInfo.wxUserVO.userId);
-            }
-        });
+        // Remember the item so the listener registered once in initEvent acts on the user this
+        // row shows now, even after the row has been recycled for another item.
+        mNewFriendInfo = newFriendInfo;
 
-        getHolder().$(R.id.tv_user_name).text(newFriendInfo.wxUserVO != null ? newFriendInfo.wxUserVO.userName : "");
+        bindUser(newFriendInfo.wxUserVO);
         getHolder().$(R.id.tv_time).text(TimeUtils.getFormatDate(newFriendInfo.followTime));
+        bindFollow(newFriendInfo);
+    }
 
+    private void bindUser(WxUserVOInfo wxUserVOInfo) {
+        getHolder().$(R.id.iv_header_bg).image(wxUserVOInfo == null ? "" : wxUserVOInfo.avatar);
+        getHolder().$(R.id.tv_user_name).text(wxUserVOInfo != null ? wxUserVOInfo.userName : "");
+    }
 
+    private void bindFollow(NewFriendInfo newFriendInfo) {
         CommonFollowView commonFollowView = (CommonFollowView) getHolder().$(R.id.cfv).getView();
 
         WxUserVOInfo wxUserVOInfo = newFriendInfo.wxUserVO;
@@ -104,6 +118,22 @@
         getHolder().$(R.id.cfv).visible(userIdNotEmpty);
     }
 
+    private void openProfile() {
+        String userId = getBoundUserId();
+        // Without an id there is no profile to open, so a tap on a row without a user does nothing.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        MyRouteUtils.goMy(getContext(), userId);
+    }
+
+    private String getBoundUserId() {
+        if (mNewFriendInfo == null || mNewFriendInfo.wxUserVO == null) {
+            return "";
+        }
+        return mNewFriendInfo.wxUserVO.userId;
+    }
+
     @Override
     public void initData() {
 
